The trend layer is the one layer here whose result is a number, yet the tests barely check it. They confirm a slope of 1 for an exact fit, and a band probe at the fitted line's mean point. Nothing checks the intercept, a fit of scattered or falling data, a flat series, whether the 95% band stops where it should, or whether a higher confidence level widens it. The fitted values should be compared with a least-squares fit worked out in the test itself, and the band's extent pinned on both sides of its edge.

Today the trend layer is checked in two tests. In the bar, spline and step test, the values 1, 2, 3, 4 are fitted and only `getSlope` is compared with 1. The intercept and the error are never looked at. In the prediction band test, six values are fitted and the band is drawn at 95%. The test then probes 2.5 standard errors above and below the fitted point at x 2.5 and expects red and blue. That shows the band reaches at least that far. It says nothing about where the band ends, and nothing about whether slope and intercept are right for data that does not lie on a line. A fit that returned the wrong intercept would still pass both tests. So would a band drawn across the whole plot.

The gap matters because the trend layer is not just painted. `getSlope`, `getIntercept` and `getStdError` are values a caller reads and uses. The other layers can reasonably be tested by pixel colour alone. This one needs its numbers checked against something that does not come from the library.

I want an independent reference. The simplest is a small static helper next to `png` and `rgb` that does ordinary least squares on values placed at x indexes 0, 1, 2 and so on. These are the positions a layer without x data takes, as the other tests' comments already state. It returns slope and intercept. I keep it to those two numbers. The way the library scales its standard error into the band is tied up with the t quantile the band comment quotes. Reproducing that exactly would mean guessing at a definition. So I test the error only where it has to be zero (exact fits) or has to be positive (scattered data).

The alternative would be to hard-code expected slopes and intercepts in each test with no helper. I do both. Literal values like -1.4 and 8.6 read well and catch a helper that is itself wrong. The helper shows that the library and a plain textbook fit agree, and it can be reused for any new series.

For the exact fit in the bar test, the values 1, 2, 3, 4 at x 0..3 are y = x + 1. So besides the slope of 1, the intercept must be 1 and the standard error 0. I add both checks and mend the comment, which speaks only of the slope.

For the band test, I pull the six values into a local array so the chart and the helper use the same numbers. For {1, 3, 2, 4, 3, 5} the mean x is 2.5 and the mean value 3. The deviations give Sxy = 11 and Sxx = 17.5. The slope is therefore 11 / 17.5, about 0.6286, and the intercept is 3 - 2.5 × slope, about 1.4286. Today none of this is asserted. After the change, the library's slope and intercept must match the helper to 1e-9, and the slope must match 11 / 17.5 directly. The fitted value at x 2.5 is exactly 3, so the probe point stays where it was.

To pin the band's outer edge, I probe 3.7 standard errors out from the same point and expect the white plot background. The existing comment puts the band's reach at 2.78 standard errors. Even with the usual widening factor for a prediction band at the mean, the reach stays near 3. So 3.7 leaves several pixels of margin. With a residual error near 0.88 and 15 pixels per unit, 3.7 standard errors is about 48 pixels, or 3.2 units. That lands at values near 6.2 and -0.2, a few pixels clear of the grid lines at 6 and 0, which the 2-unit tick step puts there.

The same probe then serves a new test at 99%. It uses the same values, axis and plot area, so the line and error are the same. At 99% the band reaches t(0.995, 4) ≈ 4.60 standard errors. The pixels 3.7 standard errors out, white at 95%, must now be red above and blue below. The band at 4.6 standard errors reaches about value 7, still inside the axis top of 8. This pair of tests shows that the confidence argument really widens the band, which no present test can tell.

A flat series is an edge case worth its own test: {5, 5, 5, 5} on a 0..10 axis with ticks every 2. The slope must be 0, the intercept 5 and the error 0. Here I also check pixels, which is safe only because the line is horizontal. Without width changes, a level line sits on one pixel row. That row is exactly `getYCoor(5)`, since 15 pixels per unit makes every integer value land on a whole pixel. I pick 5 rather than 4 so that the line is 15 pixels from the nearest grid line and not on top of one. Three rows above, the plot area must be white. I avoid pixel probes on sloped trend lines, where anti-aliasing makes a single pixel's colour unreliable.

A falling, noisy series covers a negative slope and residuals that do not vanish. For {9, 6, 7, 4, 3} at x 0..4, the mean x is 2 and the mean value 5.8. Sxy is -14 and Sxx is 10, so the slope is -1.4 and the intercept 5.8 + 2.8 = 8.6. The residuals against 8.6, 7.2, 5.8, 4.4, 3.0 are 0.4, -1.2, 1.2, -0.4 and 0, so the standard error must be greater than zero. I also assert that the image map carries the layer's name, as the bar test does for its own trend. That way the new data set's name is known to reach the map.

All the new numeric reads come after `png`, which calls `makeChart`. This follows the rule in the file header that values are read only after the chart has been made. I extend that header with a sentence saying trend layers are also checked against a least-squares fit computed in the test. Otherwise the description of "most checks" and "others" would no longer cover the new kind of check.

Nothing existing is loosened. The 2.5 standard error probes stay, as do the slope check and every pixel and map assertion. The new tests call only what the file already calls, in the same way: `addTrendLayer` with values, colour and name, `addPredictionBand` with the same argument shape, and the `getSlope`, `getIntercept` and `getStdError` getters. The helper uses only plain arithmetic, so no import is needed.

The tests should pin down several things. The library's slope and intercept agree with a textbook least-squares fit for rising, falling, exact and flat data. An exact or flat fit reports no error, and a scattered one reports some. The 95% band ends between 2.5 and 3.7 standard errors from the line, and the 99% band reaches past 3.7.

@@ -1,7 +1,8 @@
 /*
  * Builds XY charts with various layers from inline data, renders them to PNG and decodes the bytes
  * with ImageIO. Most checks map data values to pixels with getXCoor and getYCoor and compare the
- * colour found there. Others read the HTML image map for per-point query strings. Coordinates and
+ * colour found there. Others read the HTML image map for per-point query strings. Trend layers are
+ * also checked against a least-squares fit computed in the test itself. Coordinates and
  * ticks are read only after makeChart or layout has run. The png helper holds the checks every
  * decoded image shares.
  */
@@ -41,6 +42,26 @@
         // getRGB returns ARGB, so masking to the low 24 bits drops alpha and lets expected colours
         // be written as 0xRRGGBB.
         return img.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Ordinary least-squares fit of values placed at x indexes 0, 1, 2, ..., the positions a layer
+     * without x data takes; returns the slope and then the intercept.
+     */
+    static double[] leastSquares(double[] values)
+    {
+        int n = values.length;
+        double meanX = (n - 1) / 2.0, meanY = 0;
+        for (double v : values)
+            meanY += v / n;
+        double sxy = 0, sxx = 0;
+        for (int i = 0; i < n; i++)
+        {
+            sxy += (i - meanX) * (values[i] - meanY);
+            sxx += (i - meanX) * (i - meanX);
+        }
+        double slope = sxy / sxx;
+        return new double[] {slope, meanY - slope * meanX};
     }
 
     @Test
@@ -90,12 +111,14 @@
         // With null x data the scatter points also take index positions; at size 9 the pixel at
         // the symbol's centre falls inside it.
         c.addScatterLayer(null, new double[] {7, 5, 4, 6}, "Obs", Chart.SquareSymbol, 9, 0xff00ff);
-        // The values 1, 2, 3, 4 at x 0..3 lie on an exact line, so the fitted slope is 1 with no
-        // error.
+        // The values 1, 2, 3, 4 at x 0..3 lie on the exact line y = x + 1, so the fitted slope and
+        // intercept are both 1 with no error.
         TrendLayer trend = c.addTrendLayer(new double[] {1, 2, 3, 4}, 0x888800, "Trend");
         BufferedImage img = png(c, 300, 200);
 
         assertEquals(1, trend.getSlope(), 1e-9);
+        assertEquals(1, trend.getIntercept(), 1e-9);
+        assertEquals(0, trend.getStdError(), 1e-9);
         // The bar of 4 at index 1 rises from 0 to 4, so value 1 lies well inside it.
         assertEquals(0x00aa00, rgb(img, c.getXCoor(1), c.getYCoor(1)));   // inside the bar of 4
         assertEquals(0xff00ff, rgb(img, c.getXCoor(2), c.getYCoor(4)));   // the scatter symbol
@@ -118,7 +141,8 @@
         c.yAxis().setLinearScale(-2, 8, 2);
         // Six values at x 0..5 have mean x 2.5, where the band is narrowest and centred on the
         // fitted line.
-        TrendLayer trend = c.addTrendLayer(new double[] {1, 3, 2, 4, 3, 5}, 0x888800, "Trend");
+        double[] values = {1, 3, 2, 4, 3, 5};
+        TrendLayer trend = c.addTrendLayer(values, 0x888800, "Trend");
         trend.addPredictionBand(95, 0xff0000, Chart.Transparent, Chart.Transparent, 0x0000ff);
         BufferedImage img = png(c, 300, 200);
         // the band at 95% reaches t(0.975, 4) = 2.78 standard errors each way: red above the line,
@@ -129,6 +153,37 @@
         int reach = (int)(2.5 * trend.getStdError() * 15);   // 15 pixels per unit
         assertEquals(0xff0000, rgb(img, x, y - reach));
         assertEquals(0x0000ff, rgb(img, x, y + reach));
+
+        // An independent fit: mean x 2.5 and mean value 3 give Sxy = 11 and Sxx = 17.5, so the
+        // slope is 11 / 17.5 and the intercept 3 - 2.5 * slope, which puts the line at 3 at x 2.5.
+        double[] fit = leastSquares(values);
+        assertEquals(11 / 17.5, trend.getSlope(), 1e-9);
+        assertEquals(fit[0], trend.getSlope(), 1e-9);
+        assertEquals(fit[1], trend.getIntercept(), 1e-9);
+        // 3.7 standard errors lies beyond the 95% band's edge, so the white plot area shows there;
+        // the probed values stay clear of the grid lines at 0 and 6.
+        int beyond = (int)(3.7 * trend.getStdError() * 15);
+        assertEquals(0xffffff, rgb(img, x, y - beyond));
+        assertEquals(0xffffff, rgb(img, x, y + beyond));
+    }
+
+    @Test
+    public void trendPredictionBandWidensAt99Percent() throws Exception
+    {
+        // The same values and axis as at 95%, so the fitted line and standard error are the same.
+        double[] values = {1, 3, 2, 4, 3, 5};
+        XYChart c = new XYChart(300, 200);
+        c.setPlotArea(40, 20, 240, 150, 0xffffff);
+        c.yAxis().setLinearScale(-2, 8, 2);
+        TrendLayer trend = c.addTrendLayer(values, 0x888800, "Trend");
+        trend.addPredictionBand(99, 0xff0000, Chart.Transparent, Chart.Transparent, 0x0000ff);
+        BufferedImage img = png(c, 300, 200);
+        // At 99% the band reaches t(0.995, 4) = 4.60 standard errors each way, so the pixels 3.7
+        // standard errors out, white beyond the 95% band, now fall inside it.
+        int x = c.getXCoor(2.5), y = c.getYCoor(trend.getSlope() * 2.5 + trend.getIntercept());
+        int reach = (int)(3.7 * trend.getStdError() * 15);   // 15 pixels per unit
+        assertEquals(0xff0000, rgb(img, x, y - reach));
+        assertEquals(0x0000ff, rgb(img, x, y + reach));
     }
 
     @Test
@@ -139,6 +194,24 @@
         // to 0.001234, because leading zeros do not count.
         assertEquals("0.12", c.formatValue(0.12345, "g2"));
         assertEquals("0.001234", c.formatValue(0.0012341, "g"));
+    }
+
+    @Test
+    public void trendOfConstantValuesIsFlatWithoutError() throws Exception
+    {
+        XYChart c = new XYChart(300, 200);
+        c.setPlotArea(40, 20, 240, 150, 0xffffff);
+        // 5 lies midway between the grid lines at 4 and 6, 15 pixels from each.
+        c.yAxis().setLinearScale(0, 10, 2);
+        TrendLayer trend = c.addTrendLayer(new double[] {5, 5, 5, 5}, 0x888800, "Flat");
+        BufferedImage img = png(c, 300, 200);
+
+        assertEquals(0, trend.getSlope(), 1e-9);
+        assertEquals(5, trend.getIntercept(), 1e-9);
+        assertEquals(0, trend.getStdError(), 1e-9);
+        // A level line sits on one pixel row at 5, with the white plot area three rows above it.
+        assertEquals(0x888800, rgb(img, c.getXCoor(1), c.getYCoor(5)));
+        assertEquals(0xffffff, rgb(img, c.getXCoor(1), c.getYCoor(5) - 3));
     }
 
     @Test
@@ -207,6 +280,29 @@
     }
 
     @Test
+    public void fallingTrendMatchesAnIndependentLeastSquaresFit() throws Exception
+    {
+        XYChart c = new XYChart(300, 200);
+        c.setPlotArea(40, 20, 240, 150, 0xffffff);
+        c.yAxis().setLinearScale(0, 10, 2);
+        // Five scattered values at x 0..4: mean x 2 and mean value 5.8 give Sxy = -14 and
+        // Sxx = 10, so the slope is -1.4 and the intercept 5.8 + 1.4 * 2 = 8.6.
+        double[] values = {9, 6, 7, 4, 3};
+        TrendLayer trend = c.addTrendLayer(values, 0x888800, "Falling");
+        png(c, 300, 200);
+
+        double[] fit = leastSquares(values);
+        assertEquals(-1.4, fit[0], 1e-9);
+        assertEquals(8.6, fit[1], 1e-9);
+        assertEquals(fit[0], trend.getSlope(), 1e-9);
+        assertEquals(fit[1], trend.getIntercept(), 1e-9);
+        // The residuals 0.4, -1.2, 1.2, -0.4 and 0 are not all zero, so the error is positive.
+        assertTrue(trend.getStdError() > 0);
+        String map = c.getHTMLImageMap("x");
+        assertTrue(map, map.contains("dataSetName=Falling"));
+    }
+
+    @Test
     public void hlocAndCandlesticksOnDateAxisWithLogAxis() throws Exception
     {
         XYChart c = new XYChart(300, 200);
